Price replies for transit cards can carry a promotion (a code, an event and a description), and both reply layouts already declare those fields. But the response object only hands back the price items and the result code, so the promotion is parsed and then thrown away. Screens that show a price list have no way to show the offer that came with it. The response should expose the promotion alongside the prices in one shape, whichever layout the TSM id selects. A reply without a promotion, or with an empty one, should read as having no promotion. A failed common-layout reply should read the same way.

Today the constructor picks one of two Gson models by TSM id. For "303", "301" and "438" it parses the reply as Data, with snake_case keys. For every other id it unwraps the reply with TransitServerResponse and parses the inner payload as CommonData, with camelCase keys. Both models have a promotionData field typed as a nested Promotion class with code, event and description. Gson fills those fields, but nothing reads them afterwards. The loops copy only the four amounts into each TransitPrice, and the comment over the first loop says so openly: promotion data is parsed but not passed on. The object then offers only getPriceList and getResultCode, so the promotion is lost as soon as the constructor finishes.

The need is to carry the promotion out of the response. The two layouts name it differently, prmtCode/prmtEvent/prmtDesc against promotionCode/promotionEvent/promotionDesc, but the meaning is the same. A caller should not have to know which layout a TSM id uses to read the offer. So I want one public value type that both nested Promotion classes map onto, plus a getter on the response that returns it.

One option the code seems to suggest is to put the promotion on each TransitPrice item. I don't want that. The promotion sits beside price_list in the JSON, not inside each price entry, so it belongs to the whole list. Copying it into every item would suggest a price-level link that the data does not have. It would also need setters on TransitPrice, a class defined outside this file that I should not change for this. Keeping the promotion on the response keeps the existing items exactly as they are. The repository keeps getting the same list from getPriceList.

Another option is to return Data.Promotion or CommonData.Promotion directly. That would make callers branch on layout, which defeats the point. Those classes are also Gson binding models with public mutable fields, so they should stay internal wire shapes. A separate immutable PromotionInfo, nested in the response with private final fields and plain getters, gives callers a stable shape. It leaves the wire models free to follow the server keys.

Each wire Promotion gets a small toPromotionInfo method that passes its three strings to a single static factory, PromotionInfo.of. The factory is the only place that decides what counts as "no promotion". Keeping that rule in one place means both layouts agree on it. I give the factory and the conversion methods package-level access, because callers only need to read a PromotionInfo, never build one.

The "no promotion" rule needs care. A reply can omit promotion_data or promotionData entirely, and then Gson leaves the field null. It can also send an empty object. Gson then builds a Promotion whose three strings are all null, and an object with nothing in it should not read as an offer. So the factory returns null when code, event and description are all null. If even one of them is set, I keep the object, because a promotion with a code but no description is still a real promotion. I do not treat empty strings as absent. That would be guessing at server conventions the code gives no sign of, so I only check for null.

In the constructor, the direct-layout branch sets mPromotion after the price loop. It does this only when data.promotionData is not null, and otherwise leaves it null. The common-layout branch does the same with commonData.promotionData after its loop. The common branch returns early when the code is not "TRANSCARD_CMN_0000". The field is not final and defaults to null, so that early return leaves no promotion, which is what a failed reply should mean. I keep mResultCode final as it is, but mPromotion cannot sensibly be final without assigning it on the early-return path too. A plain field with a null default is the simpler and clearer choice here.

Ordering matters a little. I set the promotion after the loop, not before it. A reply whose price list is missing throws from the for loop, and the catch turns that into IllegalArgumentException. Since the constructor throws in that case, no half-built object is ever seen, and the order makes no visible difference. Setting it after the prices still keeps the reading order natural: prices first, then the offer that goes with them. Nothing about exceptions changes. Malformed JSON and a missing list still reach the same catch and produce the same IllegalArgumentException with the original message.

On the public surface, I add getPromotion, which returns the PromotionInfo or null, and a hasPromotion convenience so callers can branch without a null check. I avoid Optional because this is Android code and the rest of the class returns plain values. The repository reads getResultCode and getPriceList, and both behave exactly as before. Nothing existing is renamed and no Gson key changes, so the server contract and any parsing elsewhere stay put.

Several comments have to follow the change. The header comment now says the response yields an optional promotion and that both layouts map onto one type. The comment over the first loop no longer claims the promotion is dropped. Instead it says only the amounts go into items because the promotion belongs to the whole list. The comment on the early return now notes that no promotion is kept either. The promotionData fields in both models get a short note that they may be null and are read through toPromotionInfo.

Here is a worked example of the direct layout with tsm id "301". The reply is {"price_list":[{"enrollment_price":2000,"topup_price":5000,"topup_result":5000,"payment_amount":7000}],"promotion_data":{"prmtCode":"P1","prmtEvent":"E1","prmtDesc":"D1"}}. Today getResultCode gives "0000", getPriceList gives one item with those four amounts, and the promotion is unreachable. Afterwards the result code and the list are identical, and getPromotion returns an object whose getCode is "P1", getEvent is "E1" and getDescription is "D1". If the same reply carries "promotion_data":{}, getPromotion returns null and hasPromotion is false.

Now the common layout with any other id. Suppose the unwrapped code is "TRANSCARD_CMN_0000" and the inner payload has "promotionData":{"promotionCode":"C9"}. Then getPromotion returns code "C9", with event and description null. If the code is anything else, the constructor returns early as it does today: the list is empty, the result code is whatever the server sent, and getPromotion is null.

A test should cover several cases. The first is the full direct-layout example above, checking all three fields. Next, the same for the common layout with camelCase keys, to prove the two key sets map onto the same getters. Then one case each for an absent and an empty promotion object, expecting null and hasPromotion false. Then a partially filled object, expecting it to be kept. Finally, a common-layout reply with a non-success code, expecting null promotion and an empty list. One more test should confirm that the existing price and result-code values are unchanged for a reply with a promotion, so the new field cannot disturb them.

@@ -1,10 +1,11 @@
 /*
- * Turns a price-list reply into a list of TransitPrice items plus a result code. The constructor
- * picks one of two JSON layouts by TSM id. For "303", "301" and "438", the reply is the price
- * object itself with snake_case keys, and the result code is set to "0000". For any other id, the
- * reply is first unwrapped by TransitServerResponse and only parsed when its code is
- * "TRANSCARD_CMN_0000". All parsing happens in the constructor, so the getters only return what it
- * stored.
+ * Turns a price-list reply into a list of TransitPrice items, an optional promotion and a result
+ * code. The constructor picks one of two JSON layouts by TSM id. For "303", "301" and "438", the
+ * reply is the price object itself with snake_case keys, and the result code is set to "0000". For
+ * any other id, the reply is first unwrapped by TransitServerResponse and only parsed when its code
+ * is "TRANSCARD_CMN_0000". Both layouts carry the same promotion fields under different keys; they
+ * are mapped onto one PromotionInfo so callers need not know which layout was used. All parsing
+ * happens in the constructor, so the getters only return what it stored.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
@@ -25,6 +26,11 @@
      * code. The getter hands out this list itself.
      */
     private final List<TransitPrice> mPriceList = new ArrayList<>();
+    /**
+     * Promotion that came with the price list. Stays null when the reply has no promotion object,
+     * when that object is empty, or when a common-layout reply has a non-success code.
+     */
+    private PromotionInfo mPromotion;
 
     public GetTransitPriceServerResponse(String tsmId, String respData) {
         try {
@@ -48,20 +54,22 @@
                 // catch below rethrows that as IllegalArgumentException.
                 for (Data.Price price : priceList_o) {
                     TransitPrice item = new TransitPrice();
-                    // Only the four amounts are copied into the item; promotion data is parsed but
-                    // not passed on.
+                    // Only the four amounts are copied into the item; the promotion belongs to the
+                    // whole list and is kept on the response instead.
                     item.setEnrollPrice(price.enrollPrice);
                     item.setTopUpPrice(price.topUpPrice);
                     item.setTopUpAmount(price.topUpAmount);
                     item.setPaymentAmount(price.paymentAmount);
                     mPriceList.add(item);
                 }
+                mPromotion = data.promotionData == null
+                        ? null : data.promotionData.toPromotionInfo();
             } else {
                 Type collectionType = new TypeToken<CommonData>(){}.getType();
                 TransitServerResponse serverResponse = new TransitServerResponse(respData);
                 mResultCode = serverResponse.getResultCode();
-                // On any other code the constructor returns with an empty list, so an empty
-                // getPriceList means nothing without checking getResultCode.
+                // On any other code the constructor returns with an empty list and no promotion,
+                // so an empty getPriceList means nothing without checking getResultCode.
                 if (!"TRANSCARD_CMN_0000".equals(mResultCode)) {
                     return;
                 }
@@ -76,6 +84,8 @@
                     item.setPaymentAmount(price.paymentAmount);
                     mPriceList.add(item);
                 }
+                mPromotion = commonData.promotionData == null
+                        ? null : commonData.promotionData.toPromotionInfo();
             }
         } catch (Exception e) {
             // Malformed JSON, a missing list or any other exception all surface as
@@ -93,6 +103,56 @@
     }
 
     /**
+     * Returns the promotion that came with the price list, or null when the reply carries none.
+     */
+    public PromotionInfo getPromotion() {
+        return mPromotion;
+    }
+
+    public boolean hasPromotion() {
+        return mPromotion != null;
+    }
+
+    /**
+     * Promotion fields shared by both layouts, independent of the keys each layout uses. Any of
+     * the three values may be null, but never all of them at once.
+     */
+    public static class PromotionInfo {
+        private final String mCode;
+        private final String mEvent;
+        private final String mDescription;
+
+        private PromotionInfo(String code, String event, String description) {
+            mCode = code;
+            mEvent = event;
+            mDescription = description;
+        }
+
+        /**
+         * Returns null when none of the three values is set, so an empty promotion object in the
+         * reply counts as no promotion.
+         */
+        static PromotionInfo of(String code, String event, String description) {
+            if (code == null && event == null && description == null) {
+                return null;
+            }
+            return new PromotionInfo(code, event, description);
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getEvent() {
+            return mEvent;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
      * Payload of the common layout, read from the unwrapped data.
      */
     public static class CommonData {
@@ -100,6 +160,9 @@
         @SerializedName("priceList")
         public List<Price> priceList;
 
+        /**
+         * Null when the payload has no promotion object; read through toPromotionInfo.
+         */
         @SerializedName("promotionData")
         public Promotion promotionData;
 
@@ -139,6 +202,10 @@
 
             @SerializedName("promotionDesc")
             public String description;
+
+            PromotionInfo toPromotionInfo() {
+                return PromotionInfo.of(code, event, description);
+            }
         }
     }
 
@@ -150,6 +217,9 @@
         @SerializedName("price_list")
         public List<Price> priceList;
 
+        /**
+         * Null when the reply has no promotion object; read through toPromotionInfo.
+         */
         @SerializedName("promotion_data")
         public Promotion promotionData;
 
@@ -188,6 +258,10 @@
 
             @SerializedName("prmtDesc")
             public String description;
+
+            PromotionInfo toPromotionInfo() {
+                return PromotionInfo.of(code, event, description);
+            }
         }
     }
 }
